The form for adding a network by hand accepts names that no Wi-Fi network can have. An SSID holds at most 32 bytes, yet Next lights up for any non-blank name of any length, so a mistyped or badly pasted name is carried on into setup. The form should keep Next disabled while the trimmed name takes more than 32 bytes in UTF-8, and mark the name field with the current size against the limit, such as 33/32, until it fits. Names within the limit, the security type and password rules, and what Next hands on should stay as they are.

The form's job is to let someone describe a network that a scan does not offer, and the gate for that is updateButtons. At present it enables the primary button when the trimmed SSID is non-empty, the type is not ErrorReason.UNKNOWN, and a password is there if the type requires one. Nothing in that condition looks at how long the name is.

That matters because an SSID is not free text. The Wi-Fi standard gives it at most 32 octets, so a longer name cannot match any access point. createNextEvent copies the trimmed text into ambientSample.ssid and passes the sample to setSelectedWifi without a check of its own either. The mistake therefore probably surfaces only later, as a failed connection, where it is far harder to trace back to the name.

Take a name of 33 letters "a" with a type that needs no password. Under the present condition the name is non-empty, the type is known and the password part is satisfied, so the button is enabled and the 33-letter name goes on. With the new check the name measures 33 bytes, 33 is greater than 32, the button is disabled and the name field is marked 33/32. Deleting one letter gives exactly 32, which is allowed, so the mark goes and the button comes back.

The limit is in bytes, so String.length() would be the wrong measure. Eleven Chinese characters have a length of 11, but each usually takes three bytes in UTF-8, which makes 33. A character count would let that through. I measure with getBytes(StandardCharsets.UTF_8).length. The sample carries the name as a String, and the platform probably encodes it as UTF-8 when it joins; that is worth confirming, since the measurement relies on it.

The measurement has to apply to the trimmed name, because the trimmed name is what ends up in the sample. A space followed by 32 letters is 33 bytes in the field but 32 as a network name, and it must stay acceptable. An input of spaces only trims to nothing, measures 0 and shows no size mark; it is still refused by the existing non-empty rule.

An InputFilter that stops input at 32 bytes would be shorter, but I don't want it. Pasting a long name would silently leave a shortened one, and a shortened name looks valid while naming a different network. A filter also works on the raw text, so a leading space would eat into the allowance. Leaving the text alone and refusing to proceed keeps the user in control of what is wrong.

Refusing without saying why would be a poor trade, though: the button would go grey on a form that looks complete. So the field needs a mark. A sentence would need a translated string resource, and this change is confined to the fragment. A size such as 33/32 needs no translation, and it also says how much has to go. I format it with Locale.getDefault() so that the digits follow the user's language.

For where to put the mark, the ssidLayout field looks tempting, but it is package-private, so other code in the package may well manage its state, and I would have to check that first. Setting the error on ssidInput itself ties the mark to exactly the view whose text I measure. setError is an ordinary TextView method, and passing null clears it. Since updateButtons runs on every edit to either field and on every spinner choice, the mark is always set or cleared from current text and can't go stale.

The new rule also makes the existing shape awkward. updateButtons and createNextEvent each read the SSID, trim it and look up the security type by themselves, and a comment has to promise that both trim the same way. With a size limit that depends on the trimming, I would rather have one reading. A small private Entry holds the trimmed SSID, the type and the untrimmed password, and readEntry is the only place that builds it. Its isComplete method replaces the long inline condition.

Regrouping the condition must not shift its meaning. isComplete returns false for an empty name, an oversized one or an UNKNOWN type, and otherwise asks for a password only when requiresPassword is set. "Home" with a type that needs no password is still accepted with an empty password field: it measures 4 bytes. One small difference is that the password is now read even when the type ignores it, but it is only written to setupState under the same requiresPassword test as before.

SpinnerSelectionListener calls updateButtons on the fragment and reads securityAdapter and securitySpinner directly, so those stay as they are, including their visibility. The label lookup and the setTitle(null) call stay too. I don't add a second length check in createNextEvent: it is presumably reached through the primary button, and the button is off for such a name. The header comment describes when the button is enabled, so it has to mention the limit.

A test should pin the boundary: 32 ASCII letters enable the button with no mark, and 33 disable it and show 33/32. It should cover eleven three-byte characters, which are refused, and ten, which are accepted at 30 bytes. A 32-letter name with spaces around it should pass and reach the sample trimmed. Changing the spinner while the name is too long must leave the button disabled and the mark in place. Finally, a password with a trailing space should still arrive in setupState with that space.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a network by hand from an SSID, a password and a security-type spinner. Every
  * edit to either field and every spinner choice calls updateButtons, which enables the primary
- * button only for a complete entry. On Next the entry becomes the selected AmbientSample, marked
+ * button only for a complete entry whose SSID fits the 32 bytes that Wi-Fi allows. A longer SSID is
+ * marked with its size. On Next the entry becomes the selected AmbientSample, marked
  * manuallyAdded. The password goes to the shared setupState only when the type needs one, and then
  * the flow advances.
  */
@@ -21,9 +22,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class ManualNetworkFragment extends InjectedPreferenceBaseI {
+    /** The longest SSID that the Wi-Fi standard allows, in bytes rather than characters. */
+    private static final int MAX_SSID_BYTES = 32;
+
     public Spinner securitySpinner;
     TextInputLayout ssidLayout;
     public SecurityTypeAdapter securityAdapter;
@@ -67,29 +73,44 @@
 
     public final void updateButtons() {
         String label = getString(2131952909);
-        ErrorReason securityType = securityAdapter.getSecurityType(securitySpinner.getSelectedItemPosition());
-        // The button is enabled only when the trimmed SSID is non-empty, the type is not UNKNOWN
-        // and, if the type requires a password, the password is non-empty. For example, SSID
-        // "Home" with a type needing no password enables it even with an empty password, while an
-        // SSID of only spaces never does.
-        setPrimaryButton(label, !TextUtils.isEmpty(ssidInput.getText().toString().trim()) && securityType != ErrorReason.UNKNOWN && (!securityType.requiresPassword || !TextUtils.isEmpty(passwordInput.getText().toString())));
+        Entry entry = readEntry();
+        showSsidSize(entry);
+        setPrimaryButton(label, entry.isComplete());
         setTitle(null);
+    }
+
+    /** Reads the form. The SSID is trimmed; the password is taken untrimmed. */
+    private Entry readEntry() {
+        String ssid = ssidInput.getText().toString().trim();
+        ErrorReason security = securityAdapter.getSecurityType(securitySpinner.getSelectedItemPosition());
+        return new Entry(ssid, security, passwordInput.getText().toString());
+    }
+
+    /**
+     * Marks the SSID field with its size against the limit, for example "33/32", while the SSID is
+     * too long, and clears the mark otherwise.
+     */
+    private void showSsidSize(Entry entry) {
+        String error = null;
+        if (entry.isSsidTooLong()) {
+            error = String.format(Locale.getDefault(), "%d/%d", entry.ssidBytes(), MAX_SSID_BYTES);
+        }
+        ssidInput.setError(error);
     }
 
     @Override
     protected final Optional createNextEvent() {
         AmbientSample ambientSample = new AmbientSample();
-        // The SSID is trimmed the same way as in updateButtons; the password below is taken
-        // untrimmed.
-        ambientSample.ssid = ssidInput.getText().toString().trim();
-        ambientSample.security = securityAdapter.getSecurityType(securitySpinner.getSelectedItemPosition());
+        // The same reading of the form that updateButtons checks.
+        Entry entry = readEntry();
+        ambientSample.ssid = entry.ssid;
+        ambientSample.security = entry.security;
         ambientSample.manuallyAdded = true;
         setSelectedWifi(ambientSample);
         // For types without a password, nothing is written to setupState.
         if (ambientSample.security.requiresPassword) {
             WifiNavigationManager wifiNavVm = setupState;
-            String password = passwordInput.getText().toString();
-            wifiNavVm.setPlainPassword(password);
+            wifiNavVm.setPlainPassword(entry.password);
         }
         // The keyboard is hidden before the page advances.
         ActivityUtils2.hideKeyboard(requireActivity());
@@ -101,4 +122,36 @@
     protected final Optional createBackEvent() {
         return Optional.empty();
     }
+
+    /** What the form holds at one moment. */
+    private static final class Entry {
+        final String ssid;
+        final ErrorReason security;
+        final String password;
+
+        Entry(String ssid, ErrorReason security, String password) {
+            this.ssid = ssid;
+            this.security = security;
+            this.password = password;
+        }
+
+        int ssidBytes() {
+            return ssid.getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        boolean isSsidTooLong() {
+            return ssidBytes() > MAX_SSID_BYTES;
+        }
+
+        /**
+         * For example, SSID "Home" with a type needing no password is complete even with an empty
+         * password, while an SSID of only spaces, trimmed to nothing, never is.
+         */
+        boolean isComplete() {
+            if (TextUtils.isEmpty(ssid) || isSsidTooLong() || security == ErrorReason.UNKNOWN) {
+                return false;
+            }
+            return !security.requiresPassword || !TextUtils.isEmpty(password);
+        }
+    }
 }
